Unit lookups can return wrong words. `getLocalizedName` accepts part of a unit's key: "l" comes back as millilitres, and "Bag" gives an empty string or another language's word. A ledger entry must never show the wrong unit. Units should match only as a whole, ignoring case, so "l" means litre and "KG" kilo; anything else gets the default. `name` should read units the same way, accept language tags such as "hi-IN" as `getLocalizedName` does, and translate or reject the unit however much whitespace separates it from the amount. Everything else stays as it is.

The unit table is read in two ways. `getLocalizedName` searches the raw `UNITS` text with `indexOf`, works out where the names start from the length of the unit, and splits the rest of the row itself. `name` uses `UNIT_NAMES`, the map that `rows` builds from the same text. The two disagree about what a unit is, and the text search is the one that gives wrong answers.

The cause is that `UNITS.indexOf(unit)` finds the first occurrence anywhere and does not ask for a whole key. Take "l" with "hi". The litre row's key is a capital L, so the first lower-case "l" is the second letter of "ml". `stringStart` then lands just after the separator in that row, the split looks perfectly healthy, and the result is "मि.ली.". A litre becomes a millilitre, and nothing in the result shows that it is wrong.

"Bag" fails differently. It matches the start of "Bags", and `stringStart` points at the separator instead of the first name. The slice therefore begins with "|", the first piece is empty, and every name moves one column along. Hindi gets an empty string and Telugu gets the Tamil "பைகள்". The size check near the end does not help, because the list has become longer, not shorter. An empty unit also matches, at position zero, and Hindi gets the key "L" back.

I could anchor the search by looking for a newline, the unit and a separator. That would cure the partial matches, but it leaves a second parser beside `UNIT_NAMES` with its own offset arithmetic and the `start + 10` guess for the row's end. The map already holds the same rows under whole keys, so I send `getLocalizedName` through it. For a key written as the table has it, the answer is the same cell as before: "kg" with "hi" still gives "किलो", and "L" with "or" still gives "ଲିଟର".

An exact lookup alone would turn "l" into the default, which is safe but unhelpful, since a lower-case l is a common way to write litre. So I ignore case for units. `UNIT_NAMES` gets lower-case keys and a small `unitName` function lower-cases what it is asked for. The five keys, L, ml, g, kg and Bags, stay distinct in lower case. A later row that differed only in case would silently replace another one in the map, so a comment on `UNITS` states that rule where such a row would be added. `lowercase()` does not depend on the device's locale, which matters for a key lookup.

The language is also read in two ways. `getLocalizedName` takes the first two characters, so "hi-IN" works there, while `name` asks `LANGUAGES` for the whole string and returns null for the same tag. A screen that passes one tag to both would get a translated unit and no packet name. I move the shorter reading into `columnOf` and use it in both. "en" and "h" still find no column, so `getLocalizedName` keeps giving the default for them and `name` keeps giving null for "en". The same reading means that `name` takes any longer tag by its first two letters, exactly as `getLocalizedName` already does.

The third disagreement is inside `name`. `SIZE` allows any run of whitespace between the amount and the unit, but the captured text is then split on a single space. For "500  ml" with two spaces, that gives three parts, the middle one empty. The `parts.size == 2` test fails and the whole size is used as it stands, so a Hindi brand is followed by an English "500  ml". A tab gives one part and ends the same way. It also breaks the comment above `name`, which promises null for an unknown unit: "2  tins" with two spaces passes straight through.

I split on a whitespace run instead, with a `GAP` pattern that agrees with what `SIZE` accepts. The capture holds a number and at most one word, so the result is either one part or two. One part is a bare count and is returned unchanged. Two parts mean that the second is a unit and has to be known, or the answer is null. With that, "500  ml" becomes "500 मि.ली." with one space, and "2  tins" gives null just as "2 tins" does.

I put this into `sizeName`, beside `name`, so that `name` reads as brand plus size and the unit rule has one home in `unitName`. I considered normalising the whitespace in `split`, but `split` is public and returns the captured text, and callers may depend on that text. It keeps returning exactly what `SIZE` captures. I also leave the pattern alone, so "500ml" written without a gap is still not recognised as a size. Accepting it would change what `split` returns for such names, and that is a separate decision.

Brands stay case-sensitive. They go through `BRANDS[brand]` untouched, and an unknown brand still gives null before the size is looked at. Ignoring case is justified for units because they are short symbols that people write in several ways. I see nothing similar here that calls for it with brand names.

Initialisation order needs a look, because properties of an object are set up from top to bottom. `UNIT_NAMES` is still built after `LANGUAGES`, which the arity check in `rows` needs. `GAP` stands next to `SIZE`, further down, but it is only used when `sizeName` runs, long after the object is ready. The two new lookup functions hold no state, so their position does not matter.

Tests should pin the wrong answers first: "l" with "hi" gives "लीटर", "Bag" with "hi" and "te" gives the default, an empty unit gives the default, and "KG" gives "किलो". For `name`, I want a known packet with "hi-IN" to equal its "hi" result, sizes "1 l" and "1 L" to agree, "500  ml" with two spaces to equal "500 ml", and "2  tins" to be null. A check that every exact unit key gives the same name in all ten languages as its table cell would guard the move away from the text search.

@@ -7,6 +7,10 @@
 
     // ── Localisation table ────────────────────────────────────────────────────
 
+    /**
+     * One row per unit: the key, then its name in each of LANGUAGES. Units are looked up without
+     * regard to case, so no two keys may differ in case alone.
+     */
     private const val UNITS =
         "\nL|लीटर|லிட்டர்|లీటర్|ಲೀಟರ್|ലിറ്റർ|लीटर|લિટર|লিটার|ਲੀਟਰ|ଲିଟର" +
         "\nml|मि.ली.|மி.லி.|మి.లీ.|ಮಿ.ಲೀ.|മി.ലി.|मि.ली.|મિ.લિ.|মি.লি.|ਮਿ.ਲੀ.|ମି.ଲି." +
@@ -22,32 +26,30 @@
     private val LANGUAGES = listOf("hi", "ta", "te", "kn", "ml", "mr", "gu", "bn", "pa", "or")
 
     /**
+     * The position of [language] in LANGUAGES, or null when it is not there. Only the first two
+     * letters count, so "hi-IN" is read as "hi".
+     */
+    private fun columnOf(language: String): Int? =
+        LANGUAGES.indexOf(language.take(2)).takeIf { it >= 0 }
+
+    /**
      * Returns a localised noun for [unit] in [language], or [defaultName]
-     * if no localised form is found.
+     * if no localised form is found. Only a whole key matches, so "Bag" is not taken for "Bags".
      */
     fun getLocalizedName(unit: String, language: String, defaultName: String): String {
-        val indexOnTheLanguageList = LANGUAGES.indexOf(language.take(2))
-        if (indexOnTheLanguageList == -1) return defaultName
-
-        val start = UNITS.indexOf(unit)
-        val end = UNITS.indexOf("\n", start + 10)
-
-        // Skips the key and its "|" separator, so for "kg" the name slice begins three characters
-        // after start.
-        val stringStart = start + unit.length + 1
-        // unit not found in the table
-        if (start == -1) return defaultName
-
-        // Splitting the row on "|" gives one name per entry in LANGUAGES order.
-        val localizedNames = UNITS.slice(IntRange(stringStart, end - 1)).split("|")
-
-        // Fewer localized entries than expected
-        if (indexOnTheLanguageList >= localizedNames.size) return defaultName
-
-        return localizedNames[indexOnTheLanguageList]
+        val column = columnOf(language) ?: return defaultName
+        return unitName(unit, column) ?: defaultName
     }
 
-    private val UNIT_NAMES: Map<String, List<String>> = rows(UNITS)
+    /** The rows of UNITS by their keys in lower case. */
+    private val UNIT_NAMES: Map<String, List<String>> = rows(UNITS).mapKeys { it.key.lowercase() }
+
+    /**
+     * The name of [unit] in the language at [column], or null when UNITS has no such key.
+     * Case is ignored, so "l" is the litre.
+     */
+    private fun unitName(unit: String, column: Int): String? =
+        UNIT_NAMES[unit.lowercase()]?.get(column)
 
     /** Brand names of the sized packets in ProduceRates.TEL_GHEE_NAMES, in UNITS' format. */
     private const val BRAND_TABLE =
@@ -68,6 +70,9 @@
 
     private val SIZE = Regex("""\s+(\d+(?:\.\d+)?(?:\s+\p{L}+)?)$""")
 
+    /** What SIZE allows between the amount and the unit. */
+    private val GAP = Regex("""\s+""")
+
     // Name table: one row per name, the key followed by one cell per language; rows(...) checks
     // each row's arity against LANGUAGES.size, so a malformed row fails at class-init.
     private fun rows(table: String): Map<String, List<String>> =
@@ -86,19 +91,27 @@
         return name.substring(0, size.range.first) to size.groupValues[1]
     }
 
-    /** Null when [language], the brand or the unit has no entry. */
+    /**
+     * The name of [packet] in [language], with the unit of its size translated too.
+     * Null when [language], the brand or the unit has no entry.
+     */
     fun name(packet: String, language: String): String? {
-        val column = LANGUAGES.indexOf(language)
-        if (column < 0) return null
+        val column = columnOf(language) ?: return null
         val (brand, size) = split(packet)
         val base = BRANDS[brand]?.get(column) ?: return null
         if (size.isEmpty()) return base
-        val parts = size.split(' ')
-        val unit = if (parts.size == 2) {
-            // Amount followed by the unit translated into the same language.
-            "${parts[0]} ${UNIT_NAMES[parts[1]]?.get(column) ?: return null}"
-        } else size
-        return "$base $unit"
+        val pack = sizeName(size, column) ?: return null
+        return "$base $pack"
+    }
+
+    /** A [size] from [split] in the language at [column], or null when its unit has no entry. */
+    private fun sizeName(size: String, column: Int): String? {
+        val parts = size.split(GAP)
+        // A bare count has no unit to translate.
+        if (parts.size == 1) return size
+        // Amount followed by the unit translated into the same language.
+        val unit = unitName(parts[1], column) ?: return null
+        return "${parts[0]} $unit"
     }
 
     /** The packet's name in Hindi. */
